A page whose performance score is available can have that same score printed a second time as an error, right after the rating icon. A valid score should appear once with its icon, and error output should appear only when there is no score to show.

In getHtml the choice between a normal score and an error rests on result.isEnable(). The enabled branch writes the value and the icon path, but then asks whether PgSpdRatingRenderer.getStringKeys() is non-null and, if so, also appends formatter.getHtmlError(result.getValue()). That condition has nothing to do with the rating being rendered. It consults static state of another renderer, so whether a good score is followed by its own error rendering depends on something outside the cell.

Take an enabled result whose value is "87". Under the present lines the output is the score markup with 87, the icon markup, and, whenever getStringKeys() returns something, getHtmlError("87") as well. With the new lines it ends after the icon markup, whatever the other class holds. For a disabled result carrying some error text, both versions give exactly getHtmlError of that text, with no icon.

I could invert the null check or look for a better condition there, but no condition is right: once the result is enabled, its value is a score and not an error message. So the check goes away entirely. I also turn the disabled case into an early return, which makes the two outcomes plainly exclusive and leaves the rest of the method with only the score and icon to build. The order of the markup pieces and the icon lookup stay as they are. The class comment mentions only the score with its icon, so I extend it to state what happens without a score.

A test should use a formatter whose getHtmlError returns a recognisable marker. An enabled rating must yield the value and icon path without the marker, and a disabled one must yield the marker alone. The first case exposes the fault only while getStringKeys() is non-null, so the test has to make sure of that; how that state gets set still has to be checked in PgSpdRatingRenderer.

@@ -11,7 +11,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows the numeric performance score with a rating icon
+ * Shows the numeric performance score with a rating icon,
+ * or only the error text when there is no score to show
  */
 public class PerformanceScoreRenderer extends DefaultColumnRenderer {
 	private final ResourceProvider resourceProvider;
@@ -141,18 +142,13 @@
 	private String getHtml(FloatRatingErrorWrapper rating) {
 		final com.calnobex.sitescan.modules.pagestab.view.pagespeed.renderer.PgSpdRatingRenderer.Result result =
 				PgSpdPerformanceRatingRenderer.getResult(rating, this::formatScore);
-		boolean enableImage = result.isEnable();
+		if (!result.isEnable()) {
+			return formatter.getHtmlError(result.getValue());
+		}
+		final String icon = PageSpeedDescriptionFactory.getWidgetRatingIconName(rating.getAuditRating());
 		StringBuilder sb = new StringBuilder();
-		if (enableImage) {
-			final String icon = PageSpeedDescriptionFactory.getWidgetRatingIconName(rating.getAuditRating());
-			sb.append(strings[2]).append(result.getValue()).append(strings[1]);
-			sb.append(strings[0]).append(resourceProvider.getPath(strings[3] + icon)).append(strings[4]);
-			if (PgSpdRatingRenderer.getStringKeys() != null) {
-				sb.append(formatter.getHtmlError(result.getValue()));
-			}
-		} else {
-			sb.append(formatter.getHtmlError(result.getValue()));
-		}
+		sb.append(strings[2]).append(result.getValue()).append(strings[1]);
+		sb.append(strings[0]).append(resourceProvider.getPath(strings[3] + icon)).append(strings[4]);
 		return sb.toString();
 	}
 
